Loading more recommended anchors can show the same person twice in the home grid. This happens when a page arrives twice or overlaps rows already shown. A late page can also push paging back to an earlier position. Load-more should add only anchors not yet in the grid, and a page that no longer continues the current list should be ignored. First-page reloads should keep replacing the grid.

Every successful reply in getAnchorList is treated as current. With an empty cursor parameter the filtered list replaces the grid. With any other cursor, mAdapter.add appends the whole of anchorsList3, and MainFragment.this.cursor then takes the reply's cursor. Nothing asks whether the paging position has moved since the request went out, or whether the page brings anchors that already have a row. Requests are asynchronous, so a second load-more can probably start with the same cursor before the first one answers.

Take a grid holding anchor 10 with the saved cursor at "c1", and two load-more requests both sent with "c1". Each reply carries 11 and 12 and the next cursor "c2". Today the grid becomes 10, 11, 12, 11, 12. It gets worse if the "c2" page lands between the two replies and moves the field to "c3": the late "c1" reply appends its rows and also sets the field back to "c2", so the next load-more asks for a page already received. With the new check, the second reply finds that "c1" no longer equals the field and returns before touching the grid or the cursor.

Comparing the request's cursor with the saved one is enough to spot a stale page, so I don't need a request counter. The parameter already says where the page belongs, and the field says where the list currently ends. I exempt the empty cursor on purpose. A first-page reply replaces all the rows and sets the cursor to match them, so it is consistent whenever it arrives, and dropping it could lose a reload. If a refresh clears the field while a load-more is pending, that page is ignored while the field stays empty. Should the refresh then fail, those rows are not added, which I accept because the user had asked to start over.

The cursor check does not cover two different pages that overlap, which is plausible if recommendations shift between requests. With 10 and 11 in the grid and a current page bringing 11 and 12, the present code yields 10, 11, 11, 12. Skipping anchors whose id is already in ids gives 10, 11, 12. At that point ids still describes the rows from before this reply, because it is rebuilt from the adapter only after the append. Skipping known ids could not replace the cursor check, though, since a late page would still move the cursor backwards.

A page made up entirely of known anchors adds no rows but still advances the cursor, so paging can continue. I leave repeats inside a single reply alone, as they are a different matter from pages colliding. Tests should pin down two replies for the same cursor, a late reply after the cursor has moved on by two pages, an overlapping page, and a first-page reply arriving while the saved cursor is not empty, which must still replace the grid.

@@ -202,6 +202,13 @@
         UserApi.getRecommendAnchorList(cursor, new SimpleStreamObserver() {
             @Override
             protected void onSuccess(Object msg) {
+                // A load-more page is only valid while the saved cursor is still the one it was
+                // requested with. If another reply or a refresh has moved the cursor since, the
+                // page is dropped, so that it neither repeats rows nor sets the cursor back.
+                // First-page replies replace everything and are always accepted.
+                if (!cursor.equals("") && !cursor.equals(MainFragment.this.cursor)) {
+                    return;
+                }
                 User.AnchorListReply anchorListReply = (User.AnchorListReply) msg;
                 List<Usertype.AnchorInfo> anchorsList2 = anchorListReply.getAnchorsList();
                 List<Usertype.AnchorInfo> anchorsList3 = new ArrayList<>();
@@ -235,11 +242,20 @@
                 }
 
                 // This tests the cursor parameter, not the field. A request made with "" replaces
-                // the grid, and any other cursor appends the filtered page.
+                // the grid, and any other cursor appends those anchors of the filtered page that
+                // are not in the grid yet.
                 if (cursor.equals("")) {
                     mAdapter.refresh(anchorsList3);
                 } else {
-                    mAdapter.add(anchorsList3);
+                    // ids still describes the rows shown before this reply; it is rebuilt below.
+                    // Pages may overlap, so anchors that already have a row are skipped.
+                    List<Usertype.AnchorInfo> newAnchors = new ArrayList<>();
+                    for (AnchorInfo anchorInfo4 : anchorsList3) {
+                        if (!ids.contains(anchorInfo4.getId())) {
+                            newAnchors.add(anchorInfo4);
+                        }
+                    }
+                    mAdapter.add(newAnchors);
                 }
                 // The reply's cursor is saved for the next load-more call.
                 MainFragment.this.cursor = anchorListReply.getCursor();
